The feed-sound download runs in the background and never tells the caller when it has finished or whether it worked. A screen that starts the download and then measures the saved clip may read a file that is missing or only half written. Callers should be able to ask to be told, on the main thread, once the clip is fully saved or the download has failed. Existing callers should behave as they do today.

Today `downloadFeedAudio(imei, audioName)` starts an `AsyncTask` and returns straight away. `doInBackground` copies the server stream into `selfdom_audio_<audioName>.amr` under the feed directory and always returns null. Any exception is only logged, and `onPostExecute` does nothing beyond calling super. The method comment says so directly: failures are only logged and nothing is reported back. The feed-sound fragment calls this download and, probably soon after, calls `getAudioDuration` on that same path. Without a completion signal the caller can only guess when the file is ready. It also cannot tell a failed download apart from a clip that is simply short, because `getAudioDuration` returns 0 both for a missing file and for one under 1 KB.

I plan to add an overload that takes a `TimeoutCallback`, the callback type this class already uses for its dialog and for `stopRecording`. The existing two-argument method stays with the same signature and delegates with a null callback, so current callers compile and behave exactly as before. I could have used a new listener interface, but `onComplete(boolean)` already expresses success or failure, and its use elsewhere in the class only overrides that one method. I could also have added a static "last download finished" flag that callers poll, but that would make the shared static state in this class worse. Reporting through `onPostExecute` is the natural fit. It runs on the thread that owns the task, which is the main thread when callers start the download from a fragment as they do now. That means the callback can touch the UI directly.

To tell success from failure, `doInBackground` will return the saved path right after the "结束下载喂食声音" log line. By that point the copy loop has reached -1 and both streams have been closed. The trailing `return null` stays for every path through the catch block. The `finally` still runs on the early return, so the second close through `BitmapUtils.close` and the `disconnect` happen just as they do now. `onPostExecute` then calls `callback.onComplete(result != null)` only when a callback was given, after the existing super call.

One edge case: on failure a partially written file may remain on disk. The callback reports false, but it does not delete that file. That matches today's behaviour of leaving whatever was written, and deleting it is outside this request. If the server answers with an error status, `getInputStream` probably throws, so that case also ends in the catch and reports false. The method comment must be rewritten, since "nothing is reported back" stops being true for the new overload.

Example: device `X` and a reachable server. Today the caller learns nothing. With the new overload, once `…/FEED/X/selfdom_audio_X.amr` is written, `doInBackground` returns that path and the callback receives `onComplete(true)`. If the connection throws, `doInBackground` returns null and the callback receives `onComplete(false)`. A test should pin down both outcomes, and also that the two-argument form still triggers no callback.

@@ -228,6 +228,16 @@
 	 */
 	public static void downloadFeedAudio(final String imei,
 			final String audioName) {
+		downloadFeedAudio(imei, audioName, null);
+	}
+
+	/**
+	 * Same download as above. When callback is not null it gets onComplete(true) on the thread
+	 * that started the task once the file has been fully written, or onComplete(false) when the
+	 * download fails. A partly written file is left in place on failure.
+	 */
+	public static void downloadFeedAudio(final String imei,
+			final String audioName, final TimeoutCallback callback) {
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... arg) {
@@ -260,6 +270,7 @@
 					os.close();
 					is.close();
 					Logger.checkEnabled(TAG, "结束下载喂食声音");
+					return path;
 				} catch (Exception e) {
 					Logger.printThrowable(TAG, e);
 				} finally {
@@ -281,6 +292,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A non-null result is the saved path, returned only after the copy finished.
+				if (callback != null) {
+					callback.onComplete(result != null);
+				}
 			}
 		}.execute();
 	}
